The stored run progress holds only the status the run had when the background job started. If the user pauses or resumes later, this job never refreshes the record, so anything restoring the run from it may see the wrong state. While locations keep arriving, a change to active or paused should reach the stored progress, without rewriting it for every location. Other statuses should not trigger a new save.

At present the job calls setRunProgress once, with RunProgressModel(runId, state.status.code), before awaitAll starts the collectors. That record is a snapshot. The status in the shared state can change while the job runs, but the location pipeline here only starts the sensors and passes values on, so it never touches the record again. If the process dies after a pause, the stored code is probably still the one from launch. I still have to check whether another part of the program also writes this record when the status changes. If it does, a second write of the same runId and code should be harmless.

The location flow is a convenient place to notice the change, because it already runs for as long as the job collects locations. I do not want a fourth coroutine that polls the status. awaitAll waits for everything passed to it, so an endless poller would keep the job from finishing. Instead I attach onEach directly to state.locationFlow, inside ForegroundLocationFlow and FilteredLocationFlow. Either wrapper may drop values, for example during a pause, and a check placed after them could miss exactly the change I care about. The existing onStart stays outermost on that flow, so SensorStarter still runs before the first value is checked.

To avoid a write per location, I keep the last stored status in savedStatus, which is set from the same read that supplies the launch record. A new save needs a different status, and that status must be ACTIVE or PAUSED. I restrict it this way because the end of a run probably has its own handling of the progress record, and a late location should not overwrite or recreate it. savedStatus moves forward only after setRunProgress returns. An exception from setRunProgress in the flow propagates to the collector, and I add no special handling for it.

Take a launch with ACTIVE, then a pause, then two more locations. Today the record keeps the ACTIVE code throughout. With the check, the first location after the pause stores the PAUSED code and the second writes nothing. If the run goes from ACTIVE to PAUSED and back to ACTIVE between two locations, nothing is written, and the record is already correct. One limit remains: if no location arrives after a pause, the record stays stale until one does. The active flag given to ForegroundNotificationCanceller is still computed once, since changing it is a separate question.

RunSession calls invokeSuspend without arguments, and that call keeps working as it is. A test should feed a location flow by hand and record the calls to setRunProgress. It should expect one save at launch, one after a switch to PAUSED followed by several locations, and one more after a resume. It should also change the status to something other than ACTIVE or PAUSED, emit a location, and expect no further save.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class JobRunCoroutine(
@@ -32,8 +33,10 @@
     suspend fun CoroutineScope.invokeSuspend() = with(job) {
         val scope = this@invokeSuspend
         sendTrackPoint(state)
-        // Progress is stored before any collector starts, so it carries the status at launch.
-        repository.run.setRunProgress(RunProgressModel(runId, state.status.code))
+        // Progress is stored before any collector starts, so it first carries the status at launch.
+        // The location collector stores it again once the run has been paused or resumed.
+        var savedStatus = state.status
+        repository.run.setRunProgress(RunProgressModel(runId, savedStatus.code))
         // the three parts run in parallel in the caller's scope
         awaitAll(
             scope.async {
@@ -42,7 +45,22 @@
                 val active = state.status == RunStatus.ACTIVE || state.status == RunStatus.PAUSED
                     FilteredLocationFlow(
                         ForegroundLocationFlow(
-                            state.locationFlow.onStart { SensorStarter(state).start() },
+                            state.locationFlow
+                                // Checked on the raw values, before a wrapping flow can drop any.
+                                // Only ACTIVE and PAUSED are stored here, so a late location does
+                                // not rewrite the progress of a run that has left both.
+                                .onEach {
+                                    val status = state.status
+                                    if (status != savedStatus &&
+                                        (status == RunStatus.ACTIVE || status == RunStatus.PAUSED)
+                                    ) {
+                                        repository.run.setRunProgress(
+                                            RunProgressModel(runId, status.code)
+                                        )
+                                        savedStatus = status
+                                    }
+                                }
+                                .onStart { SensorStarter(state).start() },
                             state
                         ),
                         state
